When a tracking query cannot reach the backend at all, for example during a short network drop, the whole batch fails at once. Every row without an earlier backend result is marked with the collector-failed code, and the numbers leave the pending map. A momentary outage therefore looks to the user like a hard failure until something queries the numbers again. Network errors should instead be retried a few times, with a growing delay, before the batch is given up. Numbers that were removed or put again with other carriers in the meantime should not be retried. Listeners should still see exactly one start and one end per batch.

Today every way into the cache ends in putTracks. It records the numbers in the pending map, emits the snapshot and calls send with a copy of the batch. send emits query state 1, builds the numbers list and queues one queryTracks request. That request has two callbacks. The response callback stores the list when the code is 0 and data is present; otherwise it logs "query refused" and calls failed. The error callback logs "query failed" and also calls failed. failed gives the collector-failed code to every row whose ret is null or -1000, then calls done with state -1. done removes the batch's numbers from the pending map and emits the snapshot and the final state.

The weak spot is the error callback. A network error says nothing about the numbers themselves: the request simply did not arrive, or its answer did not come back. Yet it is handled exactly like a refusal from the server. One dropped connection turns every fresh number in the batch into -999 and takes it out of the pending map, so the UI stops showing it as being queried. The user sees a failed row although nothing is wrong with the number. This is most visible right after a number is entered. addTracks sends a fresh batch whose rows have no ret yet, so all of them get the failed code.

The fix belongs in this class because it alone knows which request a pending number belongs to. I want a network error to send the batch again after a delay, up to a fixed number of attempts, and only then take the failed path. A refusal with a non-zero code stays as it is. The server has answered, and asking again with the same numbers would most likely get the same answer. So the retry hangs off the error callback only, and the response callback keeps its failed(infos) call.

Attempts are counted from 1. With MAX_ATTEMPTS at 4 and FIRST_RETRY_DELAY_MS at 2000, the delay before the next attempt is FIRST_RETRY_DELAY_MS shifted left by attemptNo minus 1. After the first failure that is 2000 ms, then 4000, then 8000. When the fourth attempt fails, attemptNo is 4, which is not below MAX_ATTEMPTS, so failed runs as before. An unreachable backend therefore costs about fourteen seconds of waiting plus the request times before the rows get -999. That is long enough to ride out a short drop and short enough that the user is not kept waiting indefinitely.

For the delay I use an android.os.Handler on the main looper. The file already relies on the Android platform for TextUtils, and the request callbacks most likely arrive on the main thread anyway, so the retries run where the rest of the callbacks run. The other choice would be to pass the retry to the request queue itself. That policy is probably shared by every request in the app, and it would resend the original batch blindly, without looking at the pending map. I need the retry to look at the map, so it has to live here.

Looking at the map is the part that needs care. Between the failure and the retry, two things can happen to a number. The user can remove it with removeTrack, or it can be put again, possibly with other carriers, and so get its own newer request. done already handles the second case by comparing the stored entry with the request's entry, and only the request that matches clears the number. The retry uses the same test: under the lock it keeps only the infos for which info.equals(tracks.get(trackNo)) holds, and only those are sent again. A removed number finds no entry and is skipped. A number replaced with 100/0 while the old request asked with 0/0 is left to the newer request. This way removeTrack also gains a meaning it lacked: it now stops a retry that has not gone out yet. A late answer that is already on its way is still stored, as the doc comment says.

If nothing from the batch is still current when the retry comes due, nothing is sent. Listeners have still seen state 1 for this batch, though. The YqWidgetProvider listener probably waits for the end of a query, so I finish the batch with done(infos, -1). done removes nothing, because no entry matches, and it emits the unchanged snapshot followed by state -1. I deliberately skip failed in that case. The numbers are either gone or owned by a newer request, and stamping -999 on their rows would overwrite what that newer request is about to write.

When only part of the batch is still current, the retry continues with that subset. A later success calls done with the subset, and a later final failure calls failed with the subset, so only rows that were still waiting get the collector-failed code. For the numbers that dropped out, the newer request or the removal already settled them, so nothing is lost.

The query state needs one decision. send emits state 1 before the first request, and each batch ends in exactly one done. I split send into the part that emits the start and an attempt method that builds and queues one request. Retries go through attempt only, so a batch that is retried three times and then answered still emits 1 once and 0 once. Listeners that count starts and ends stay balanced. The only difference a caller notices is timing: the end arrives after the last try rather than after the first error, and the numbers stay in the pending map and in the cache observable all that time.

Example: the batch is A with 0/0 and B with 0/0, and both rows are fresh with ret null. Today a network error makes failed set both rows to -999, done clear A and B, and state -1 go out, all within one callback. With the change, the first error posts a retry for 2000 ms later, and A and B stay pending. Suppose the user removes B in between, and the second attempt is answered with code 0 and a list entry for A with ret 1. Then only A is sent, A's row is stored, done(A, 0) clears A, and state 0 goes out. B's row keeps ret null instead of -999.

Second example: the batch is only X with 0/0. The first attempt errors, and before the retry the user picks carrier 100, so X is put with 100/0 and its own request is queued. When the retry comes due, tracks.get(X) is 100/0, which does not equal 0/0, so the retry finds nothing current and calls done(X 0/0, -1). X stays pending for the newer request, X's row is not touched, and the old batch's listeners still get their end.

One case remains. A number put again with equal carriers while its retry is scheduled passes the equality test, so it can be asked twice. This is no worse than today, where putting an equal pending number always sends it again, and whichever answer comes first clears it. I leave it as it is rather than adding deduplication, which would be a separate concern.

The comments have to follow. The file header says the batch is marked failed on any error. The class javadoc says each batch is queried at once and says nothing about trying again. The query observable doc should say that retries add no new start. The putTracks note about the newer entry now also governs retries, the removeTrack doc gains its new effect, and the comment in the response callback must no longer claim that a network error takes the failed path straight away. failed and done keep their code and comments.

Tests should pin down several things. A network error followed by success gives exactly one state 1 and one state 0 and stores the rows. Four errors give -999 only on rows with ret null or -1000. A refused code fails at once without any retry. A number removed during the delay is not sent again and keeps its ret. A superseded batch ends with -1 and leaves the newer entry pending. The delays of 2000, 4000 and 8000 ms can be checked by advancing a looper. Such tests need a shadowed main looper, since the Handler is built from Looper.getMainLooper() when the cache is constructed.

@@ -2,13 +2,17 @@
  * Keeps the tracking numbers sent to the tracking backend that have no answer yet, queries them,
  * and writes the answers into the tracking store. Every way in (putTrack, addTracks, queryTracks,
  * updateModels, refresh) ends in putTracks. putTracks records the numbers, emits the pending
- * snapshot and sends one queryTracks request for the batch. Each answer is stored row by row, or
- * the batch is marked failed, and done then drops the batch from the pending map. Three subjects
+ * snapshot and sends one queryTracks request for the batch. Each answer is stored row by row. A
+ * request that cannot reach the backend is sent again a few times, with a growing delay, for the
+ * numbers still pending from it; only when those tries are used up, or the backend refuses the
+ * query, is the batch marked failed. done then drops the batch from the pending map. Three subjects
  * report the pending map, the query state and the account's subscription map. Map reads and writes
  * happen under the object's lock, and emissions happen outside it.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,16 +44,23 @@
 /**
  * The numbers handed to the tracking backend and not answered yet. Each batch put here is queried at once
  * (/api/track queryTracks); the answers are written into the tracking store and the numbers leave the cache.
+ * A request that fails on the network is tried again, up to MAX_ATTEMPTS times in all, before the batch fails.
  */
 public class BackendTrackCache {
     private static final String TAG = "BackendTrackCache";
     /** trackRet when the collector could not be reached. */
     private static final int RET_COLLECTOR_FAILED = -999;
+    /** Requests sent for one batch before a network error fails it: the first one and three retries. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private static final Gson GSON = new Gson();
 
     private final TrackingDAL trackingDal;
     private final RequestQueueManager queue;
     private final CarrierManager carriers;
+    /** Runs the delayed retries of batches whose request could not reach the backend. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending numbers keyed by number, in first-put order. Putting a number again replaces its
      * carriers but keeps its place, and done compares the stored value to tell which request it
@@ -90,7 +101,10 @@
         return cacheSubject.observable;
     }
 
-    /** Emits a DataReadyEvent when a query starts (1), is stored (0) or fails (-1). */
+    /**
+     * Emits a DataReadyEvent when a query starts (1), is stored (0) or fails (-1). A batch that is
+     * tried again emits one start and one end, the end coming after its last try.
+     */
     public LifecycleObservable<DataReadyEvent> getQueryObservable() {
         return querySubject.observable;
     }
@@ -162,7 +176,7 @@
         synchronized (this) {
             for (BackendTrackInfo info : infos) {
                 // A number that is already pending is still sent again; the newer entry decides
-                // which answer clears it.
+                // which answer clears it and whether a retry of the older request still asks for it.
                 tracks.put(info.getTrackNo(), info);
             }
         }
@@ -172,7 +186,10 @@
         send(new ArrayList<>(infos));
     }
 
-    /** Drops a number waiting for its answer; a late answer is still stored. */
+    /**
+     * Drops a number waiting for its answer; a late answer is still stored, but a retry that has
+     * not gone out yet no longer asks for it.
+     */
     public void removeTrack(String trackNo) {
         synchronized (this) {
             tracks.remove(trackNo);
@@ -181,6 +198,14 @@
     }
 
     private void send(final List<BackendTrackInfo> infos) {
+        // State 1 goes out before the first request is queued, so listeners see the start ahead of
+        // any answer. Retries of the same batch emit no further start.
+        querySubject.onNext(new DataReadyEvent(1));
+        attempt(infos, 1);
+    }
+
+    /** Sends one queryTracks request for the batch; attemptNo counts from 1. */
+    private void attempt(final List<BackendTrackInfo> infos, final int attemptNo) {
         List<Map<String, Object>> numbers = new ArrayList<>();
         for (BackendTrackInfo info : infos) {
             Map<String, Object> number = new HashMap<>();
@@ -189,14 +214,11 @@
             number.put("secondCarrier", info.getSecondCarrier());
             numbers.add(number);
         }
-        // State 1 goes out before the request is queued, so listeners see the start ahead of any
-        // answer.
-        querySubject.onNext(new DataReadyEvent(1));
         queue.add(TrackApi.<JsonObject>request("queryTracks", Collections.singletonMap("numbers", numbers), JsonObject.class,
                 response -> {
                     // Only code 0 with data counts as an answer: each entry of data.list is
-                    // stored, then the whole batch is finished with state 0. Any other code, and a
-                    // network error, take the failed path instead.
+                    // stored, then the whole batch is finished with state 0. Any other code takes
+                    // the failed path at once; a network error is retried first.
                     if (response.getCode() == 0 && response.getData() != null) {
                         for (JsonElement e : response.getData().getAsJsonArray("list")) {
                             store(e.getAsJsonObject());
@@ -209,8 +231,42 @@
                 },
                 error -> {
                     Logger.warn(TAG, "query failed: %s", error);
-                    failed(infos);
+                    retryOrFail(infos, attemptNo);
                 }));
+    }
+
+    /**
+     * After a network error the batch is asked again after 2, 4 and then 8 seconds; once
+     * MAX_ATTEMPTS requests have failed it takes the failed path.
+     */
+    private void retryOrFail(final List<BackendTrackInfo> infos, final int attemptNo) {
+        if (attemptNo >= MAX_ATTEMPTS) {
+            failed(infos);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attemptNo - 1);
+        retryHandler.postDelayed(() -> retry(infos, attemptNo + 1), delay);
+    }
+
+    private void retry(List<BackendTrackInfo> infos, int attemptNo) {
+        // Only numbers whose pending entry is still this request are asked again. A number put
+        // again with other carriers is left to the newer request, and a removed number is not
+        // asked for at all.
+        List<BackendTrackInfo> current = new ArrayList<>();
+        synchronized (this) {
+            for (BackendTrackInfo info : infos) {
+                if (info.equals(tracks.get(info.getTrackNo()))) {
+                    current.add(info);
+                }
+            }
+        }
+        if (current.isEmpty()) {
+            // Nothing is left to ask, but listeners still get the end of the batch they saw
+            // start. No row is marked failed, since none is waiting on this request any more.
+            done(infos, -1);
+            return;
+        }
+        attempt(current, attemptNo);
     }
 
     /** Writes one answer into the stored row; a changed latest event marks the row unread. */
